Opening the skill wall can freeze the screen. The request asks for up to 10000 records, and the whole response is parsed inside the success callback, most likely on the UI thread, so the loading popup stalls just when it should reassure the user. Keep the screen responsive while the list is prepared, with the popup up until the result is ready. If the user has already left, skip building the grid. Repeated loads should not rebuild the grid layout. Non-zero codes and unparsable responses should behave as they do now. A recreated screen may return to its old scroll position.

The heavy part of this screen is a single moment, the arrival of the response. `pageSize` is 10000, so the wall comes back as one block of text, however many badges there are. `onSuccess` then turns that text into a `SkillWallBean` with `new Gson().fromJson(...)` right where it is called, and goes on to fill the grid. The cost grows with the number of records, and nothing else on that thread can run until it is done.

Which thread that is matters. The callback sets the layout manager and the adapter on `skillRecycler` directly, without going through `runOnUiThread`, and that only works reliably on the UI thread. So `RequestHelper` probably delivers successes there, and the parse blocks drawing and input. I should still confirm this, but the solution I want does not depend on it: it leaves the calling thread quickly either way and always touches views from the UI thread.

The popup makes the stall visible. `runOnUiThread(this::hideLoadingOnSuccess)` runs before the parse. If the callback is already on the UI thread, that call executes at once and starts the dismissal, and then the parse occupies the same thread. No frame can be drawn in between, so the user looks at a stuck popup until the parse and the grid setup are finished.

The obvious alternative is to ask for fewer records and load further pages while scrolling. There are `page` and `pageSize` fields that hint at it. But that changes what is sent to the server, needs a scroll listener and needs an adapter that can append, and I do not know that `SkillWallAdapter` can. Moving the parse off the UI thread removes the freeze while leaving the request and the displayed records exactly as they are, so that is the better step.

For the background work I want a single-thread executor, not a fresh thread per response. The existing comment on `dataLoaded` allows for `onSuccess` firing more than once, and two independent threads could finish in the wrong order, leaving the older list on screen. With one worker, responses are parsed in the order they arrive, and their results are posted to the UI thread in that same order.

I make the executor static. An executor owned by the activity would have to be shut down when the screen is destroyed, and a response that arrives after that would be rejected with an exception in `onSuccess`. A shared one has no such window. The price is one idle thread that stays for the life of the process once the wall has been opened, and a parse that briefly keeps its activity reachable. Both are small next to the risk they avoid.

The callback then has three steps. `onSuccess` only hands over the text. `parseResponse` runs on the worker and touches no view; it creates its own `Gson`, as the code does today, so nothing is shared between threads. `showResponse` runs on the UI thread with the finished bean and contains the code check, the fade-in and the adapter. Because `dataLoaded` is now read and written only there, it needs no synchronisation.

The popup's dismissal has to move along with the result. If I left it in `onSuccess`, the popup would vanish immediately and the user would face an empty grid for as long as the worker is busy, with nothing saying that loading continues. Dismissing as the first action of `showResponse` keeps the popup alive and animating during the parse. It still comes ahead of the code check, so a non-zero code closes the popup as well.

Failures deserve care, because an exception on a worker thread takes a different route from one on the UI thread. Today a malformed text makes `fromJson` throw after the dismissal has been requested. I catch the `RuntimeException` on the worker, go back to the UI thread, dismiss the popup and throw the same exception there. I do not want to swallow it, since that would hide a broken response. One thing needs checking: if `RequestHelper` wraps its callbacks in a catch of its own, that catch no longer sees this exception.

Parsing in the background also opens a gap in which the user can press back. When the result comes in, `showResponse` therefore checks `isFinishing()` and `isDestroyed()` after dismissing the popup, and returns before starting an animation or creating an adapter for a screen that is going away. The parse itself is not cancelled; Gson offers no simple way to interrupt it, and its result is simply dropped.

The layout manager is the smaller piece of repeated work. Each success builds a new `GridLayoutManager` with 3 columns, although neither the context nor the column count ever changes. Setting it once in `initView` is enough. I keep creating a new `SkillWallAdapter` per success, because swapping its records in place would rely on methods of that class I have not verified. One side effect is that the layout manager now exists when view state is restored, so a recreated screen may return to its former scroll position.

Take a response with code 0 and 4000 records. Under the present lines, `onSuccess` requests the dismissal, converts all 4000 records before it moves on, starts the fade, and installs the layout and adapter, all in one uninterrupted call. Under the new lines, `onSuccess` returns after queuing the text, the worker converts the 4000 records, and the UI thread then dismisses the popup, starts the same 500 ms fade and sets an adapter with the same 4000 records. The layout manager is already in place.

Take two less friendly inputs. A response with code 1 closes the popup and leaves the grid untouched in both versions, only now its parse happens on the worker. The truncated text `{"code":` makes `fromJson` throw a `JsonSyntaxException`; at present it leaves `onSuccess` directly, while afterwards `onSuccess` returns normally and the same exception object is thrown on the UI thread once the popup has been dismissed.

A test should pin down the behaviour rather than the threads' names. It should show that `onSuccess` returns without the adapter being set, that the adapter appears with all records once the worker and the UI queue have drained, and that two responses in a row leave the second one's records on the grid. It should also cover code 1 closing the popup without setting an adapter, and a screen finished during the parse getting none. A final check that the layout manager is the same object after two successes covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the skill-badge wall as a three-column grid. initView shows a loading popup, wires the
  * back button to finish, and sends one request through RequestHelper for page 1 with a page size
- * of 10000. The shared callback dismisses the popup on error and on success. On success it parses
- * the response with Gson, and when the code is 0 it fades the grid in the first time and installs
- * a new grid layout and SkillWallAdapter with the returned records.
+ * of 10000. The three-column layout is also set there, once. On success the shared callback
+ * parses the response with Gson on a background thread and returns to the UI thread with the
+ * result. The popup is dismissed there, on error as well as on success. When the code is 0 and
+ * the screen is still open, the grid fades in the first time and gets a new SkillWallAdapter
+ * with the returned records.
  */
 package cn.com.elnetor.app.mftg.activity;
 
@@ -31,6 +33,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lxj.xpopup.XPopup;
 
@@ -49,6 +53,12 @@
     private boolean dataLoaded = false;
     private int page = 1;
     private final int pageSize = 10000;
+    /**
+     * Parses responses away from the UI thread. A single thread keeps them in the order in which
+     * they arrive. It is shared by all instances and never shut down, so a response that comes in
+     * after the activity is destroyed is not rejected.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     private LoadingPopupView loadingPopup;
 
     @Override
@@ -65,6 +75,8 @@
     private void initView(){
         backIv = findViewById(R.id.backIv);
         skillRecycler = findViewById(R.id.skill_wall_rec);
+        // The column count never changes, so one layout manager serves every load.
+        skillRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         initLoadingPopup();
         // The isShow check keeps the popup from being shown twice.
         if (!loadingPopup.isShow()) loadingPopup.show();
@@ -106,10 +118,47 @@
 
         @Override
         public void onSuccess(String result, String path, int actionId) {
-            // Dismissal is queued before parsing, so the popup closes even when the response code
-            // is non-zero.
-            runOnUiThread(this::hideLoadingOnSuccess);
-            SkillWallBean memberBean = new Gson().fromJson(result, SkillWallBean.class);
+            // One response can hold up to pageSize records, so the calling thread only hands the
+            // text over. The popup stays up until the result is ready.
+            PARSE_EXECUTOR.execute(() -> parseResponse(result));
+        }
+
+        /**
+         * Runs on the parse thread and must not touch any view. Both outcomes are passed on to
+         * the UI thread.
+         */
+        private void parseResponse(String result) {
+            SkillWallBean memberBean;
+            try {
+                memberBean = new Gson().fromJson(result, SkillWallBean.class);
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> failResponse(e));
+                return;
+            }
+            runOnUiThread(() -> showResponse(memberBean));
+        }
+
+        /**
+         * Runs on the UI thread. The popup is closed first, then the parse failure is thrown on
+         * unchanged instead of being swallowed on the parse thread.
+         */
+        private void failResponse(RuntimeException e) {
+            hideLoadingOnSuccess();
+            throw e;
+        }
+
+        /**
+         * Runs on the UI thread with the parsed response.
+         */
+        private void showResponse(SkillWallBean memberBean) {
+            // Dismissal comes before the code check, so the popup closes even when the response
+            // code is non-zero.
+            hideLoadingOnSuccess();
+
+            // The user may have left while the response was being parsed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             // A non-zero code leaves the grid as it was.
             if (memberBean.getCode() == 0) {
@@ -121,10 +170,8 @@
 
                 List<SkillWallBean.Data> records = memberBean.getData();
 
-                // Each success replaces the layout manager and the adapter instead of updating the
-                // existing ones.
-                GridLayoutManager layoutManager = new GridLayoutManager(SkillWallActivity.this, 3);
-                skillRecycler.setLayoutManager(layoutManager);
+                // Each success replaces the adapter instead of updating the existing one. The
+                // layout manager set in initView is kept.
                 adapter = new SkillWallAdapter(SkillWallActivity.this, records);
                 skillRecycler.setAdapter(adapter);
             }
